OnboardingPage only exposes its named components as a map of plain Component values, so each screen must cast what it takes out and cope with missing or unexpected entries itself. Let callers ask a page for a component by key as a specific type, or for all components of one type, without an exception on a mismatch.

OnboardingPage declares components as HashMap<String, Component>, and the class offers nothing beyond that map. The static type of every value is Component, so code that needs a concrete subclass has to cast. An unsafe cast throws both when the key is absent and when the value under it has another type. Since the map is keyed by free strings, either case is probably possible with real onboarding content.

I want the page to answer both questions itself. findComponent takes a key and gives back the value as the requested type or null, and componentsOfType collects every matching entry. Reified type parameters suit this, because the caller names the type once and gets it back without passing a Class object. The cost is that Java code cannot call these functions, but it can still read the map directly. I avoid the bare name component, since a data class already generates component1, component2 and so on. I also use functions rather than computed properties, because the type has to come from the caller.

Take a page whose map holds a ButtonComponent under "accept" and a TextComponent under "terms", both imagined subclasses of Component. Today components["terms"] as ButtonComponent throws, and so does the same cast on the absent key "skip". With the new function, findComponent<ButtonComponent>("accept") returns the button, while "terms" and "skip" both give null. componentsOfType<ButtonComponent>() returns a map with the single key "accept", and asking for Component itself returns both entries.

componentsOfType returns a map rather than a list so that the keys survive, and because a HashMap promises no order that a list could honestly convey. The result is a fresh map, so the page's own components are only read. Onboarding rebuilds its pages through CREATOR, and these functions do not touch that path. Tests should pin down the matching type, the wrong type, the absent key and an empty result when nothing matches. The header comment should mention the lookup too.

@@ -2,6 +2,7 @@
  * Holds one onboarding page's image id, texts and named components, and flattens them into an
  * Android Parcel and back. writeToParcel and OnboardingPageCreator.createFromParcel must agree on
  * the order: four strings, then a component count, then that many key/component pairs.
+ * Components can also be looked up by their expected type, so callers need no casts.
  */
 package com.quanerex.android.credits.expressmoney.model.entities
 
@@ -18,6 +19,23 @@
     val bodyText: String?,
     val components: HashMap<String, Component>
 ) : Parcelable {
+
+    // Returns the component stored under the key, or null if there is none or it is not a T.
+    inline fun <reified T : Component> findComponent(key: String): T? {
+        return this.components[key] as? T
+    }
+
+    // Returns the components that are a T under their original keys, in no particular order.
+    // The result is a new map, which is empty if nothing matches.
+    inline fun <reified T : Component> componentsOfType(): Map<String, T> {
+        val matches = HashMap<String, T>()
+        for ((key, value) in this.components) {
+            if (value is T) {
+                matches[key] = value
+            }
+        }
+        return matches
+    }
 
     override fun describeContents(): Int {
         return 0
